Tapping a text region in the photo should make it obvious which row of the list belongs to it. Today the tap only scrolls until the row is somewhere on screen. If the row is already fully visible nothing happens, and in any case nothing sets it apart from its neighbours. The matching row should move to the top as far as the list allows and stay visibly marked until another region is tapped or a new result arrives. If the marked row is on screen when the user switches language or shows or hides the picture, it should stay in view. Taps with no matching row should be ignored.

The link between picture and list is the point of this screen, and right now it is half built. The region handler takes the index it is given and passes it to `smoothScrollToPosition`. That call promises only that the row ends up visible. It makes no promise about where the row lands, and it leaves no sign of which row was meant.

Take a list of ten rows where rows 0 to 4 are fully on screen, and tap region 2. Under the present line the target is already visible, so the list does not move and the user gets no response from it. With the change, row 2 is tinted, gets a bar on its start edge, and slides to the top of the list.

Now tap region 9 from the same starting point. At present the list scrolls down and row 9 comes to rest at the bottom edge, looking like every other row. After the change the list scrolls down as well, but row 9 is the last one and cannot reach the top because there is nothing beneath it to fill the space. The mark is what identifies it. That is why I want both the scroll and the mark: near the end of the list, position alone tells the user nothing.

For the scroll I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, started on the layout manager the list already has. An instant jump with an offset would be shorter, but the animated motion shows the user which way the list went, and the present behaviour is animated too. I keep that quality and change only the resting place.

For the mark I considered asking the adapter to style a selected row. The adapter already exposes `playState` and `showOriginal`, so a further property would fit its style, but it would mean changing the adapter and probably its row layout as well. An item decoration owned by this screen does the job without touching how rows are bound. Nothing is rebound when the mark moves; the list only has to redraw, so a plain `invalidate()` is enough, since the decoration adds no offsets around the rows.

The decoration draws over the rows, not under them. Row backgrounds are probably opaque, and a tint painted underneath would then be lost. Painting on top means the tint must be weak, so I give it an alpha of 24 out of 255 and let a solid bar carry most of the signal. Both use `color_2782FF`, which the language switch already uses for its active state. In a right-to-left layout the bar goes on the right edge, because that is where the row starts.

The mark is stored as a position, so its lifetime needs care. When a result with regions arrives, the adapter's contents are replaced, and position 2 then means a different passage. I clear the mark at that moment, before the rebind is announced. A position that outlived its list would point at unrelated text, which is worse than no mark at all.

There is a second moment to cover. The picture's regions are replaced only once the bitmap has arrived, whereas the list is refilled without waiting for it. If a second result is ever delivered while the screen is open, the image view can briefly report taps on old regions against the new list. A mark set in that gap would be wrong, so I also clear it where `selectedRegion` is set to null. That keeps the two highlights in step: when the picture loses its selection, the list loses its mark.

The same gap can yield an index the new list does not have. If the old picture had eight regions and the new list has three rows, a tap reporting 6 has no row to show. The new handler checks the index against the adapter's regions and does nothing when it falls outside them. I prefer that to clamping, which would mark a passage the user never tapped.

The two switches need attention because they disturb the layout beneath the mark. Changing language flips `showOriginal` and rebinds everything, and a passage rarely takes the same number of lines in two languages. If row 3 is marked and the rows above it grow, it can be pushed below the fold just when the user wants to compare that very passage. Showing the picture again probably shrinks the list's space in a similar way, though that depends on the layout.

So both switches run their change through a small helper. It notes beforehand whether the marked row lies between the first and last visible positions, applies the change, and then places the row at the top if it was on screen. If the user has scrolled away from the marked row, the helper leaves the list alone; dragging them back would be a nuisance. The check has to come first, because after `notifyDataSetChanged` the visible positions no longer describe what the user was looking at.

One interaction is easy to miss. A user can tap a region and press a switch while the list is still gliding. If the marked row is already in view, the running scroll and the new placement would compete, so the helper stops the scroll first. If the row has not appeared yet, the scroll is left to finish its trip. With no mark set, both switches do what they do now, because the helper then only runs the change it was handed.

The screen is opened by intent from the history list and from the crop step, and neither is affected: there is no new extra and nothing different to pass. I do not save the mark across recreation. A recreated screen receives the result again and sets the picture's selection to null, so restoring only the list's half would leave the two disagreeing.

A UI test should pin down the tap on an already visible row, which must end at the top and marked, and the tap on the last row, which must be marked even though it rests lower down. It should tap two regions in turn and find only the second marked, then switch language with the marked row on screen and again after scrolling away, expecting the list to reposition only in the first case. A fresh result should leave no mark, and an index equal to the number of rows should change neither the mark nor the scroll position.

@@ -3,12 +3,15 @@
  * translation. The view model supplies LiveData for loading and for the result, plus a flow of
  * play state; the activity turns these into view changes. A successful result with regions draws
  * the bitmap and its text regions in the image view and fills the list with the same regions in
- * the same order. That shared order lets a tapped region scroll to its row. The bottom buttons
+ * the same order. That shared order lets a tapped region mark its row and bring it to the top of
+ * the list. The mark stays until another region is tapped or a new result arrives. The bottom buttons
  * pass the activity to view model calls for playback, copying, export and sharing.
  */
 package com.raltevo.simple.module.camera.result.compare
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -18,6 +21,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.base.subscribe.UserManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -40,6 +45,13 @@
      * survive configuration changes.
      */
     private val viewModel: CompareResultViewModel by viewModels()
+
+    /**
+     * Marks the list row that belongs to the region last tapped in the image.
+     */
+    private val rowMark: RowMarkDecoration by lazy {
+        RowMarkDecoration(getColor(R.color.color_2782FF), 3f * resources.displayMetrics.density)
+    }
     private val adapter: CompareTranslationAdapter by lazy {
         CompareTranslationAdapter().apply {
             // Playback starts only for logged-in users; anyone else is sent to the login flow
@@ -95,6 +107,9 @@
                                         // Clearing the selection keeps a highlight from an earlier
                                         // result off the new regions.
                                         imageView.selectedRegion = null
+                                        // Until now a tap could still hit a region of the earlier
+                                        // image, so the row mark goes together with the selection.
+                                        markRow(RecyclerView.NO_POSITION)
                                         imageView.invalidate()
                                     }
 
@@ -108,6 +123,8 @@
                         // order the image view receives its regions.
                         adapter.regions.clear()
                         adapter.regions.addAll(data.regions!!)
+                        // The mark is a position, which means another passage in the new list.
+                        markRow(RecyclerView.NO_POSITION)
                         adapter.notifyDataSetChanged()
                     } else {
                         binding?.originalImage?.let { imageView ->
@@ -166,17 +183,21 @@
         // The index reported by the image view is used directly as a list position. This relies on
         // both being filled from data.regions in the same order.
         binding?.image?.onRegionSelected = { index ->
-            binding?.translationList?.smoothScrollToPosition(index)
+            showRowOfRegion(index)
         }
         binding?.translationList?.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(this)
             recyclerView.adapter = adapter
+            recyclerView.addItemDecoration(rowMark)
         }
 
         setClickListeners(binding?.imageSwitchIv, binding?.imageSwitchTv) {
             binding?.image?.let { imageView ->
                 val newVisibility = imageView.visibility != View.VISIBLE
-                imageView.visibility = if (newVisibility) View.VISIBLE else View.GONE
+                // Showing or hiding the image can change the space left for the list.
+                keepMarkedRowInView {
+                    imageView.visibility = if (newVisibility) View.VISIBLE else View.GONE
+                }
                 if (newVisibility) {
                     binding?.imageSwitchIv?.setImageResource(R.drawable.ic_compare_translate_hide)
                     binding?.imageSwitchTv?.setText(R.string.app_ts_compare_translate_hide_origin_image)
@@ -188,9 +209,12 @@
         }
 
         setClickListeners(binding?.languageSwitchIv, binding?.languageSwitchTv) {
-            // Every row depends on this flag, so the whole list is rebound.
-            adapter.showOriginal = !adapter.showOriginal
-            adapter.notifyDataSetChanged()
+            // Every row depends on this flag, so the whole list is rebound. Row heights differ
+            // between the two languages, which could push the marked row off the screen.
+            keepMarkedRowInView {
+                adapter.showOriginal = !adapter.showOriginal
+                adapter.notifyDataSetChanged()
+            }
             if (adapter.showOriginal) {
                 binding?.languageSwitchIv?.setImageResource(R.drawable.ic_compare_translate_language_active)
                 binding?.languageSwitchTv?.setTextColor(getColor(R.color.color_2782FF))
@@ -220,4 +244,92 @@
         // The share button uses the same 500 ms debounce as the back button.
         binding?.shareTv?.setDebouncingClick(500L) { viewModel.shareTranslation(this) }
     }
+
+    /**
+     * Marks the row of a tapped region and scrolls it to the top of the list, or as near to the top
+     * as the end of the list allows. An index without a row is ignored.
+     */
+    private fun showRowOfRegion(index: Int) {
+        if (index !in adapter.regions.indices) {
+            return
+        }
+        markRow(index)
+        // The default scroller stops as soon as the row is visible, and does not move at all when
+        // it already is.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = index
+        binding?.translationList?.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Moves the mark to [position]; [RecyclerView.NO_POSITION] removes it. The mark takes up no
+     * space, so a redraw is enough and no row is rebound.
+     */
+    private fun markRow(position: Int) {
+        if (rowMark.position == position) {
+            return
+        }
+        rowMark.position = position
+        binding?.translationList?.invalidate()
+    }
+
+    /**
+     * Runs a [change] that affects the layout of the list. If the marked row was on screen before,
+     * it is placed at the top afterwards. A user who has scrolled away from it is left alone.
+     */
+    private fun keepMarkedRowInView(change: () -> Unit) {
+        val list = binding?.translationList
+        val layoutManager = list?.layoutManager as? LinearLayoutManager
+        val position = rowMark.position
+        // Read before the change, while the visible positions still match what the user sees.
+        val wasInView = layoutManager != null &&
+            position != RecyclerView.NO_POSITION &&
+            position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        change()
+        if (wasInView) {
+            // A scroll still running from the tap would compete with the new placement.
+            list?.stopScroll()
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Tints one row and draws a bar along its start edge. Both are drawn over the row, so that an
+     * opaque row background cannot hide them.
+     */
+    private class RowMarkDecoration(
+        markColor: Int,
+        private val barWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        /** Position of the marked row, or [RecyclerView.NO_POSITION] when no row is marked. */
+        var position = RecyclerView.NO_POSITION
+
+        private val tintPaint = Paint().apply {
+            color = markColor
+            // Set after the color, which brings its own alpha. Weak enough to keep the text legible.
+            alpha = 24
+        }
+        private val barPaint = Paint().apply { color = markColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // There is no holder while the marked row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left + row.translationX
+            val right = row.right + row.translationX
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            c.drawRect(left, top, right, bottom, tintPaint)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                c.drawRect(right - barWidth, top, right, bottom, barPaint)
+            } else {
+                c.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
+    }
 }
